Choosing a start date and choosing an end date go through two nearly identical blocks of dialog code that differ only in the title, the field that gets filled and what happens after confirming. The date format is also spelled out separately where the search reads the two fields back, so the written and parsed formats could drift apart. Please remove this duplication so that the dialog behaviour and the format are each defined once. Titles, button texts, the order of steps after confirming, the accepted ranges and the existing public methods must all stay as they are.

The two public methods pickDate and pickEndDate each build a DatePickerDialog from scratch. Both take today's year, month and day from a Calendar, set a title, attach a "完成" button that formats the chosen day into a text field, attach a "取消" button that only prints a line, and show the dialog. Laid side by side, they are almost the same code twice over.

Only three things really differ. The title is dialog_time_start in one and dialog_time_end in the other. The field written is megViewStart or megViewEnd. The follow-up is either opening the end picker or running searchByDateRange and then switching the visibility of searchButton and selectTimeView. Everything else has to be kept equal by hand, and a change to the initial date or a button would have to be made in both places.

There is a second, smaller repetition in the same flow. Both confirm handlers format with datePattern, but searchByDateRange parses the two texts with its own "yyyy-MM-dd" literals, and dateSelector receives the literal once more in initViews. The values agree today, so nothing is broken. The weakness is that the text is a hand-over between picker and search, and the two ends of that hand-over do not refer to the same definition.

A concrete case shows the risk. If someone changed datePattern to "yyyy/MM/dd", a picked 5 March 2024 would be shown as "2024/03/05", while the search would still try to read it as "yyyy-MM-dd". What DateUtils.parseMillis does with text that does not match still has to be checked, but no outcome there would be a correct range. Using the field at both ends rules out that mismatch.

I put the common part into one private method, showDatePicker, which takes the title resource, the TextView to fill and a Runnable for the follow-up. Those are exactly the three differences, so nothing inside the method has to ask which picker it is serving. The text field is passed as the target and the follow-up runs straight after the text is set, in the position where the specific calls stand now.

One alternative is a boolean such as "is this the start date" with branches inside the shared code. That would merge the text of the two methods but keep both flows tangled together, and a reader would have to trace the flag through the title, the field and the follow-up. Another is to have pickDate and pickEndDate use the View they receive as the target. Today that parameter is ignored, so honouring it could change what a caller gets. I leave it ignored.

Runnable is enough for the callback. The follow-up needs neither the dialog nor the picked date, because searchByDateRange reads the text back from the fields itself. A dedicated interface would add a type without carrying any more information. The callback is called directly with run() inside the button handler and not posted, so it still executes synchronously in the click, just like the present calls.

Take the start picker with 5 March 2024 chosen. DatePicker reports year 2024, month 2 and day 5, since months count from zero. The present handler puts these into a Calendar, writes "2024-03-05" to megViewStart and calls pickEndDate(megViewEnd). Under the new code the same values go through showDatePicker, the same "2024-03-05" lands in the target, which is megViewStart, and the Runnable then calls pickEndDate(megViewEnd).

Now the end picker with the same day. The present handler writes "2024-03-05" to megViewEnd, runs the search, hides searchButton and shows selectTimeView. The new Runnable holds those three calls in that order. The order matters because the comment on pickEndDate says the bar is swapped in even when the search rejects the range, and that holds only while the visibility calls follow the search unconditionally.

In the search itself, both texts give the same milliseconds as before, because datePattern holds exactly the string that the literals spell. The end still gets 24 * 3600 * 1000, that is 86,400,000 ms, added to it, so equal start and end dates still cover one full day and pass the rangeStart >= rangeEnd check. I do not touch that arithmetic; only the second argument of the two parse calls changes.

There is one small difference in timing. The present handlers read megViewStart or megViewEnd when the button is pressed, whereas the new code reads the field when the dialog is opened. That could matter only if the field pointed to another view in between. The assignment in initViews is probably the only one, so I expect no visible effect, but it is worth a quick search for other assignments before relying on it.

I make datePattern final as well. Once the pickers, the search and dateSelector all depend on it, reassigning it midway could bring back the mismatch between text already shown and the pattern used to parse it. A short comment on the field says which sides share it. It stays a private instance field under its current name, so any other code in the class that reads it is unaffected.

The comment explaining that only year, month and day are set, while the time of day stays the current one, moves into the shared method, because it now applies to both pickers. The existing comments on pickDate and pickEndDate remain true, since they describe what confirming does and not how the dialog is built. The new method gets its own comment on opening date, confirm and cancel.

A test should pin the observable sequence. Confirming the start dialog with year 2024, month 2, day 5 should put "2024-03-05" in the start field and bring up the dialog titled with dialog_time_end. Confirming that one should fill the end field, start the search and swap the button for the bar, including for an end date before the start. Cancelling either dialog should leave both fields alone and start no search. Since these are Android dialogs, this is probably a manual check or an instrumentation test.

@@ -71,7 +71,10 @@
 	//加载新数据的时间间隔
 	long maxRangeMillis = 30 * 24 * 60 * 60 * 1000l;
 	int rippleColor = ResourceUtils.getColor(R.color.ripple_color);
-	private String datePattern = "yyyy-MM-dd";
+	/**
+	 * Format of both date fields: the pickers write it and searchByDateRange parses it back.
+	 */
+	private final String datePattern = "yyyy-MM-dd";
 	private int selectedIndex = 0;
 	private TextView megViewStart;
 	private TextView megViewEnd;
@@ -94,7 +97,7 @@
     private void initViews(){
     	
     	dateSelector = new DateHelper(this);
-        dateSelector.setPattern("yyyy-MM-dd");
+        dateSelector.setPattern(datePattern);
         
     	searchIcon = findViewById(R.id.search_icon);
         searchButton = findViewById(R.id.select_search_bt);
@@ -420,8 +423,8 @@
     	String startText = megViewStart.getText().toString();
     	String endText = megViewEnd.getText().toString();
     	
-    	long rangeStart = DateUtils.parseMillis(startText, "yyyy-MM-dd");
-    	long rangeEnd = DateUtils.parseMillis(endText, "yyyy-MM-dd") + 24 * 3600 * 1000;
+    	long rangeStart = DateUtils.parseMillis(startText, datePattern);
+    	long rangeEnd = DateUtils.parseMillis(endText, datePattern) + 24 * 3600 * 1000;
     	
     	long thisTime = System.currentTimeMillis();
     	if (rangeStart >= rangeEnd) {
@@ -515,11 +518,39 @@
      * the end picker; cancelling only closes the dialog.
      */
     public void pickDate(View view) {
+        showDatePicker(R.string.dialog_time_start, megViewStart, new Runnable() {
+            @Override
+            public void run() {
+                pickEndDate(megViewEnd);
+            }
+        });
+    }
+    
+    /**
+     * Confirming writes the end date, runs the search, then swaps the search button for the
+     * date-range bar; the swap happens even when the search rejects the range.
+     */
+    public void pickEndDate(View view) {
+        showDatePicker(R.string.dialog_time_end, megViewEnd, new Runnable() {
+            @Override
+            public void run() {
+                searchByDateRange();
+                searchButton.setVisibility(View.GONE);
+                selectTimeView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Dialog shared by both pickers. Opens on today's date; confirming writes the picked date to
+     * target and then runs onPicked, cancelling only closes the dialog.
+     */
+    private void showDatePicker(int titleResId, final TextView target, final Runnable onPicked) {
         Calendar calendar = Calendar.getInstance();
         final DatePickerDialog dialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // 设置标题
-        dialog.setTitle(getString(R.string.dialog_time_start));
+        dialog.setTitle(getString(titleResId));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -530,9 +561,9 @@
                         cal.set(datePicker.getYear(), datePicker.getMonth(),
                                 datePicker.getDayOfMonth());
                         SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-                        megViewStart.setText(sdf.format(cal.getTime()));
-                        
-                        pickEndDate(megViewEnd);
+                        target.setText(sdf.format(cal.getTime()));
+
+                        onPicked.run();
                     }
                 });
 
@@ -544,39 +575,4 @@
                 });
         dialog.show();
     }
-    
-    /**
-     * Confirming writes the end date, runs the search, then swaps the search button for the
-     * date-range bar; the swap happens even when the search rejects the range.
-     */
-    public void pickEndDate(View view) {
-        Calendar calendar = Calendar.getInstance();
-        final DatePickerDialog dialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        // 设置标题
-        dialog.setTitle(getString(R.string.dialog_time_end));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        DatePicker datePicker = dialog.getDatePicker();
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(datePicker.getYear(), datePicker.getMonth(),
-                                datePicker.getDayOfMonth());
-                        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-                        megViewEnd.setText(sdf.format(cal.getTime()));
-                        
-                        searchByDateRange();
-                        searchButton.setVisibility(View.GONE);
-                        selectTimeView.setVisibility(View.VISIBLE);
-                    }
-                });
-
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        System.out.println("BUTTON_NEGATIVE~~");
-                    }
-                });
-        dialog.show();
-    }
 }
